The trip model turns the departure offset into an absolute time for today or tomorrow, but it does nothing of the kind for the arrival time, although arrival uses the same seconds-offset form. Any screen that wants a real arrival moment or a trip length has to redo that arithmetic itself. A trip that leaves late in the evening and arrives after midnight then comes out as arriving before it departs, with a negative duration. The model should give the absolute arrival for today's or tomorrow's trip, tell whether the trip runs past midnight, and give its scheduled duration.

Today the model has one conversion from a stored offset to an epoch time. getDepartureTimeInMillis takes the calendar value from DateUtils.initializeCalendarToTodayStart, adds departureTime multiplied by 1000, and for tomorrow shifts the result with DateUtils.add24Hours. The RAC calculations build on it: calculateMinimumRacConfirmTime subtracts 900000L from it, and calculateRacConfirmTime subtracts the stored wait time. The arrival side has only the raw field and its getter. arrivalTime is a long next to arrivalTimeText, exactly as departureTime sits next to departureTimeText, and it is probably the same kind of seconds offset from the start of the trip day.

Because there is no arrival conversion, a caller that wants the arrival moment has to copy the departure arithmetic. The program already does this kind of copying for departure: one activity adds TimeUnit.SECONDS.toMillis(autobus.getDepartureTime()) to its own base instead of calling the model. A copied arrival conversion would also miss the one thing that makes arrival different from departure. An offset is measured from the start of a day, so a bus that leaves at 22:00 and arrives at 02:00 stores an arrival offset smaller than its departure offset. Adding that offset to the departure day's start puts the arrival twenty hours before the bus leaves.

I want three things. The first is the absolute arrival for today's or tomorrow's trip. The second is a plain yes or no on whether the trip crosses midnight, so a list row can show a next-day marker. The third is the scheduled duration in milliseconds. The overnight rule must live in one place. I take a strictly smaller arrival offset to mean the next day. Equal offsets mean a duration of zero, not twenty-four hours, because no trip in this model runs for a full day or more, and reading equality as a full day would turn a data glitch into a very wrong number.

I considered adding a second copy of the departure arithmetic for arrival, but then the two conversions could drift apart. Instead I move the body of getDepartureTimeInMillis into a private helper, offsetToTripDayMillis, that takes the offset in seconds and the tomorrow flag. Its code is the same as now: today's start plus offset times 1000, shifted by add24Hours for tomorrow. getDepartureTimeInMillis then just passes departureTime through it, so every RAC result and every caller that uses the departure time directly gets exactly what it gets today. The existing comments about the 32400-second example and the add24Hours shift move into the helper with the wording made general, so they stay true.

getArrivalTimeInMillis passes arrivalTime through the same helper and, when the trip is overnight, applies add24Hours once more. Using add24Hours for this step, not a hand-written constant, keeps the next-day rule the same as the one the tomorrow flag already uses. If add24Hours means something other than a plain 24-hour shift, arrival and departure are still treated alike. isOvernight is simply arrivalTime < departureTime.

For the duration I don't subtract two calendar-based results. Each call to initializeCalendarToTodayStart reads the clock again, and two reads on either side of midnight would give a result off by a whole day. The duration depends only on the two offsets: arrivalTime minus departureTime, plus one day's worth of seconds when the trip is overnight, times 1000. That needs a day-length constant. I add SECONDS_PER_DAY as a private static final long. Gson skips static fields by default and the parcel methods never touch it, so neither the JSON mapping nor the parcel layout changes. That matters because writeToParcel and the Parcel constructor must stay in step, and I add no instance field. If add24Hours adds exactly 86,400,000 ms, which its name suggests but which I have not checked, the duration equals the difference of the two absolute times.

First example: departure 79200 (22:00) and arrival 7200 (02:00), with T as the start of today. No arrival method exists today. A caller copying the departure formula gets T + 7,200,000, which is 72,000,000 ms before the departure at T + 79,200,000, so the "duration" is minus twenty hours. With the new methods, isOvernight is true. The arrival for today is T + 7,200,000 shifted by add24Hours, so T + 93,600,000. The duration is (7200 − 79200 + 86400) × 1000 = 14,400,000 ms, which is four hours. With the tomorrow flag, both times move one more day and the duration stays the same.

Second example: departure 32400 (09:00) and arrival 43200 (12:00). isOvernight is false. The arrival is T + 43,200,000, one add24Hours later for tomorrow. The duration is 10,800,000 ms, three hours. Departure still gives T + 32,400,000, just as before.

There is one edge case I can't fix from inside the model. If a response omits arrival_time, the field stays 0 while the departure offset is usually positive. The trip then counts as overnight, and its arrival lands on the next midnight. Zero is also a valid midnight arrival, so the model can't tell the two apart from the number. I document that callers should first check that arrival data is present. The adapter already checks whether the arrival text is empty before showing a drop time, so that check is probably the natural gate. The departure side has the same ambiguity today and I leave it alone.

journeyTime is a separate thing. It comes from the server, starts at 0, and its unit is not fixed anywhere near its field or getter. I don't merge it with the computed duration or change what getJourneyTime returns. The adapter tests it for null and will keep getting the boxed value it gets now. I only add a line to its comment pointing to the schedule-based duration, so readers know there are two sources.

The rest of the change is comments. The class header currently says the model turns the departure time into epoch milliseconds. I widen it to cover arrival, the overnight rule and the duration, and I keep the sentence about the RAC time saying it comes from the departure. The arrivalTime field gets a comment like the one on departureTime, stating the offset form and the overnight reading. departureTime's comment gets a sentence saying arrivalTime shares its form. The raw getter gets a one-line pointer to the absolute-time method.

A test should check the two examples above with T from initializeCalendarToTodayStart: the overnight arrival for today and tomorrow, the same-day arrival, and both durations. It should check that equal offsets give isOvernight false and a duration of 0. It should check that getDepartureTimeInMillis(false) and (true) give the same values as the current formula for a few offsets, so the refactor cannot shift any RAC result. It should also check that parcelling an instance and reading it back keeps arrivalTime and departureTime, and therefore the derived values.

@@ -1,7 +1,9 @@
 /*
  * Parcelable Gson model of one trip offering, holding timing, prices, fare breakup, seat counts
- * and operator details. Beyond its accessors, it turns the departure time, stored as seconds added
- * to the start of today, into epoch milliseconds for today or tomorrow. From that it derives the
+ * and operator details. Beyond its accessors, it turns the departure and arrival times, stored as
+ * seconds added to the start of today, into epoch milliseconds for today or tomorrow, moving an
+ * arrival that falls before its departure onto the following day, and derives the scheduled trip
+ * duration from the two offsets. From the departure it derives the
  * RAC confirmation time, using a wait time read from PreferencesStorage. hasDisplayedPrice
  * compares the two prices to decide whether a higher displayed price exists, and writeToParcel and
  * the Parcel constructor must list the fields in the same order.
@@ -18,6 +20,12 @@
 import com.calnovo.utils.TimeUtils;
 
 public class Autobus implements Parcelable {
+    /**
+     * Length of one day in seconds, added to an overnight trip's duration. Static, so neither
+     * Gson nor the parcel layout sees it.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+
     @SerializedName("id")
     private String id;
 
@@ -47,7 +55,7 @@
 
     /**
      * A seconds offset that getDepartureTimeInMillis adds to the start of today; 32400, for
-     * example, lands nine hours after that start.
+     * example, lands nine hours after that start. arrivalTime uses the same form.
      */
     @SerializedName("departure_time")
     private long departureTime;
@@ -55,6 +63,12 @@
     @SerializedName("arrival_time_text")
     private String arrivalTimeText;
 
+    /**
+     * A seconds offset from the start of the trip day, read the same way as departureTime. A value
+     * strictly smaller than departureTime means the trip arrives after midnight, on the day after
+     * its departure; getArrivalTimeInMillis, isOvernight and getTripDurationMillis rely on that
+     * reading. A response without arrival_time leaves this at 0, which reads as a midnight arrival.
+     */
     @SerializedName("arrival_time")
     private long arrivalTime;
 
@@ -249,6 +263,9 @@
         this.arrivalTimeText = arrivalTimeText;
     }
 
+    /**
+     * Returns the raw seconds offset. Use getArrivalTimeInMillis for an absolute arrival time.
+     */
     public long getArrivalTime() {
         return arrivalTime;
     }
@@ -497,19 +514,73 @@
      * @return today/tomorrow departure time.
      */
     public long getDepartureTimeInMillis(boolean isTomorrow) {
-        // Adds departureTime, converted from seconds to milliseconds, to the calendar value from
+        return offsetToTripDayMillis(departureTime, isTomorrow);
+    }
+
+    /**
+     * Calculate the trip date arrival time for today or tomorrow. An overnight trip, whose arrival
+     * offset is smaller than its departure offset, arrives one day after the departure day.
+     * Callers should check that arrival data is present first, since a missing arrival_time reads
+     * as 0.
+     *
+     * @param isTomorrow tomorrow flag, the same one passed for the departure.
+     * @return today/tomorrow arrival time.
+     */
+    public long getArrivalTimeInMillis(boolean isTomorrow) {
+        long arrivalTimeMillis = offsetToTripDayMillis(arrivalTime, isTomorrow);
+        // The next-day shift uses the same DateUtils.add24Hours as the tomorrow flag.
+        if (isOvernight()) {
+            return DateUtils.add24Hours(arrivalTimeMillis).getTime();
+        }
+        return arrivalTimeMillis;
+    }
+
+    /**
+     * Whether the trip arrives after midnight, on the day after it departs. Equal offsets are not
+     * overnight.
+     *
+     * @return true when the arrival offset is strictly smaller than the departure offset.
+     */
+    public boolean isOvernight() {
+        return arrivalTime < departureTime;
+    }
+
+    /**
+     * Scheduled trip duration computed from the departure and arrival offsets alone, so it does
+     * not depend on the clock. An overnight trip gets one day added; equal offsets give 0.
+     *
+     * @return duration in milliseconds.
+     */
+    public long getTripDurationMillis() {
+        long durationSeconds = arrivalTime - departureTime;
+        if (isOvernight()) {
+            durationSeconds += SECONDS_PER_DAY;
+        }
+        return durationSeconds * 1000;
+    }
+
+    /**
+     * Turn a seconds offset into epoch milliseconds on today's or tomorrow's trip day.
+     *
+     * @param offsetSeconds seconds after the start of the trip day.
+     * @param isTomorrow tomorrow flag.
+     * @return today/tomorrow time for the offset.
+     */
+    private long offsetToTripDayMillis(long offsetSeconds, boolean isTomorrow) {
+        // Adds the offset, converted from seconds to milliseconds, to the calendar value from
         // DateUtils.initializeCalendarToTodayStart; 32400 seconds adds 32,400,000 ms.
-        long departureTimeMillis = DateUtils.initializeCalendarToTodayStart().getTimeInMillis() + (departureTime * 1000);
+        long dayMillis = DateUtils.initializeCalendarToTodayStart().getTimeInMillis() + (offsetSeconds * 1000);
         // Tomorrow's value is the same result shifted by DateUtils.add24Hours.
         if (isTomorrow) {
-            return DateUtils.add24Hours(departureTimeMillis).getTime();
+            return DateUtils.add24Hours(dayMillis).getTime();
         } else {
-            return departureTimeMillis;
-        }
-    }
-
-    /**
-     * Returns the boxed value, which is 0 unless set from JSON or a parcel.
+            return dayMillis;
+        }
+    }
+
+    /**
+     * Returns the boxed value, which is 0 unless set from JSON or a parcel. For a duration
+     * computed from the schedule offsets themselves, see getTripDurationMillis.
      */
     public Long getJourneyTime() {
         return journeyTime;
